Messages can be written as length-prefixed UTF-8 frames, but nothing in the message base class reads such a frame back. Each receiver has to strip the 4-byte length and decode the bytes itself. Reading a frame, including one that has only partly arrived, should be supported directly.

Today getUtfBuffer produces a frame: a 4-byte big-endian length followed by the UTF-8 bytes of the XML, flipped so it is ready to write. The only way back into an object is desr(String), which expects the XML text alone. The class owns the frame format but offers no matching reader, so every receiver has to re-implement the prefix handling and the charset choice. Some socket code probably still reads lines or strings rather than frames, but anything that consumes getUtfBuffer output needs this inverse.

I add an overload desr(ByteBuffer) beside the string version. It reads the length, decodes exactly that many bytes as UTF-8 and hands the text to desr(String), so dataType dispatch stays in one place. I considered having it take a byte[], which would mirror getUtfBytes. However, getUtfBytes uses the platform charset while getUtfBuffer uses UTF-8, and a buffer suits a reader that accumulates bytes from a channel. The new method therefore reads the UTF-8 frame that getUtfBuffer writes.

Partial input is the main edge case. If fewer than 4 bytes remain, or the announced length exceeds what remains, the method uses mark and reset to leave the position where it was and returns null, so the caller can append more data and retry. A negative length cannot come from getUtfBuffer and would otherwise only fail later when the byte array is allocated, so it throws instead. Null is also returned for a complete frame whose dataType has no case. In that situation the frame has been consumed, and a caller can tell the two null cases apart by checking whether the position moved. Existing calls with a String argument still resolve to the old method. I also extend the getUtfBuffer comment to point at its reader.

Take a buffer holding 0,0,0,10 and then ten bytes of XML. Today there is no call that accepts it. With the new method the frame is consumed, the position advances by 14, and the result is whatever desr(String) builds for that XML. If the same buffer holds only 0,0,0,10 and three bytes, the method returns null and the position is unchanged. A test should round-trip an nrAlive through getUtfBuffer, check these two cases, and check that a negative length throws.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Encodes as UTF-8 into a direct buffer. After the flip, position is 0 and limit is length+4,
-	 * so the buffer is ready to write out as-is.
+	 * so the buffer is ready to write out as-is. desr(ByteBuffer) reads such a frame back.
 	 */
 	public ByteBuffer getUtfBuffer() throws Exception {
 		byte[] ba = getString().getBytes("UTF-8");
@@ -273,6 +273,29 @@
 	}
 	
 	/**
+	 * Reads one frame written by getUtfBuffer: a 4-byte big-endian length followed by that many
+	 * UTF-8 bytes. If the buffer does not yet hold the whole frame, its position is left unchanged
+	 * and null is returned. Otherwise the frame is consumed and passed to desr(String).
+	 */
+	public static nrData desr(ByteBuffer bf) throws Exception {
+		if (bf.remaining() < 4) {
+			return null;
+		}
+		bf.mark();
+		int len = bf.getInt();
+		if (len < 0) {
+			throw new IllegalArgumentException("invalid frame length: " + len);
+		}
+		if (bf.remaining() < len) {
+			bf.reset();
+			return null;
+		}
+		byte[] ba = new byte[len];
+		bf.get(ba);
+		return desr(new String(ba, "UTF-8"));
+	}
+	
+	/**
 	 * Static, so it holds only the last toString failure across all instances and threads.
 	 */
 	protected static Exception mExp;
